The process execution screen loses its place when the system recreates it, for example on rotation. If it has moved on to the completion step, it returns to the step named in the launching intent. Even when the step has not changed, the restored fragment is thrown away for a new one, along with any state it had recovered. Operators should come back to the step they were on, with the restored fragment left in place. First launches and explicit mode switches must keep behaving as they do now.

The screen has two modes, held in `mFlag`: 1 for execution and 2 for completion. `initView` always sets `mFlag` from the launching intent and falls back to `FLAG_EXECUTE_PROCESS` when the extra is missing. Later, `setFlag` can change the field and call `switchFragment` to replace the fragment. The field is therefore the only record of the current mode, and it is lost with the activity instance, while the intent still carries the original value.

There is a second cause. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, where the fragment framework puts back the fragments it had saved. `initView` gets no hint that this has happened and ends with an unconditional `switchFragment()`. That call builds a new fragment and replaces whatever occupies `R.id.mContain`. Saving the mode alone would bring back the right kind of fragment, but still a blank instance, so both causes need handling.

Take an intent with `EXECUTE_FLAG` set to 1, followed by `setFlag(2)` and a rotation. Today the framework restores the `ExecuteProcessCompleteFragment`, then `initView` reads 1 from the intent, and the completion fragment is replaced by a new `ExecuteProcessFragment`. With the mode saved, `mFlag` is first read as 1 and then overwritten with the saved 2. The restored fragment has the tag `ExecuteProcessCompleteFragment`, which matches mode 2, so it stays and no transaction is started.

The simpler case is an intent with flag 1, no call to `setFlag`, and a rotation. The present code happens to land in the right mode, but the restored `ExecuteProcessFragment` is still swapped for a new one that carries only the three arguments. Any view state or saved state the old one recovered goes with it. With the new check, the container holds a fragment tagged `ExecuteProcessFragment` while `mFlag` is 1, so that instance is kept. Its arguments are part of the fragment state that the framework saves, so the plan and the two ids are still there.

I could skip the switch whenever `savedInstanceState` is not null, which is the common idiom. I prefer to look at what is really in the container, because `BaseActivity` may treat saved fragments in its own way, and a non-null bundle does not prove that a fragment came back. If the container is empty or holds the fragment of another mode, the screen should still build the right one. Looking up by container id and comparing the tag covers this, and the tags are already set on every replace.

Declaring `configChanges` in the manifest would hide the rotation case, but it would not help when the process is killed in the background and the screen is recreated later. Writing the mode back into the intent from `setFlag` would preserve the number in some cases, but it blurs what the caller asked for with what the screen is doing now. Instance state is the right place, since it is saved together with the fragments it has to agree with.

The check needs to know which tag belongs to the current mode, and the replacement needs the same tag. At present each show function computes its own, so I put the mapping in one function that both paths use. `switchFragment` then picks the fragment and performs the single replace itself, and the execution side only has to build a fragment with its arguments. That also means the `FragmentTransaction` import gives way to `Fragment`.

An unknown flag keeps its current effect. Today a value such as 7 matches neither branch and an empty transaction is committed, so the container does not change. In the new form `switchFragment` returns before it starts a transaction, with the same visible result. If 7 is set through `setFlag` and then saved, the recreated screen finds no tag for it, calls `switchFragment`, and that does nothing, so the restored fragment stays.

The check belongs in `initView` only. `setFlag` must still replace the fragment even when the mode it is given is the one already shown, because code that holds the activity may use that to get a fresh fragment. The commit also still allows state loss. If a switch comes after state has been saved and the activity is then destroyed, both the saved flag and the saved fragment are the earlier ones, so they agree with each other.

`finish()` on a missing plan still does not stop `initView`, and I leave that alone, although the comment beside it has to speak of the check instead of the switch. The two presenters that open this screen build an ordinary intent for it. A first launch has no saved bundle and an empty container, so they get the same fragment as today. The new state key is private to the class and does not touch the intent extras.

Tests should launch with flag 1, call `setFlag(2)`, recreate the activity, and assert that the container holds an `ExecuteProcessCompleteFragment`. Another should recreate without a switch and show that the fragment is the restored instance, for example through a value it saved itself. A third should call `setFlag(1)` while in mode 1 and expect a different instance. It also still has to be checked by hand that both fragments rebuild their views properly after a restore, because until now their restored instances were replaced straight away.

@@ -3,7 +3,8 @@
  * code from its launching intent and shows one of two fragments in the mContain container. Mode 1
  * shows the execution fragment, with the plan and ids passed as arguments; mode 2 shows the
  * completion fragment. setFlag lets code holding the activity switch modes later, replacing the
- * fragment currently shown.
+ * fragment currently shown. The current mode is saved with the instance state, so a recreated
+ * screen comes back in that mode and keeps the fragment that was restored for it.
  */
 package cn.dalvotix.inwarehouse.process.execute
 
@@ -15,7 +16,7 @@
 import cn.dalvotix.libbase.base.BaseNullPresenter
 import cn.dalvotix.libbase.base.BaseNullView
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 class ExecuteProcessActivity : BaseActivity<BaseNullView, BaseNullPresenter<BaseNullView>>(),
         BaseNullView {
@@ -27,36 +28,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mProcessPlanModel = intent.getParcelableExtra(EXECUTE_DATA);
         // A missing flag defaults to execution mode.
         mFlag = intent.getIntExtra(EXECUTE_FLAG, FLAG_EXECUTE_PROCESS)
+        // setFlag may have changed the mode since launch, so a saved mode wins over the intent.
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag)
+        }
         mCompanyId = intent.getStringExtra("companyid")
         mWorkShopCode = intent.getStringExtra("workshopcode")
-        // finish() does not stop this method, so the fragment switch below still runs before the
+        // finish() does not stop this method, so the fragment check below still runs before the
         // activity closes.
         if (mProcessPlanModel == null) finish()
-        switchFragment()
+        // In a recreated activity super.onCreate has already restored the fragment. If it belongs
+        // to the current mode it is kept, so its own restored state is not thrown away.
+        if (!isModeFragmentShown()) switchFragment()
+    }
+
+    private fun isModeFragmentShown(): Boolean {
+        val shownFragment = parentSupportFragmentManager.findFragmentById(R.id.mContain)
+        return shownFragment != null && shownFragment.tag == modeFragmentTag()
+    }
+
+    // The tag identifies the mode a fragment belongs to; an unknown flag has none.
+    private fun modeFragmentTag(): String? {
+        return when (mFlag) {
+            FLAG_EXECUTE_PROCESS -> ExecuteProcessFragment::class.java.simpleName
+            FLAG_EXECUTE_PROCESS_COMPLETE -> ExecuteProcessCompleteFragment::class.java.simpleName
+            else -> null
+        }
     }
 
     private fun switchFragment() {
+        // Any flag value other than the two modes leaves the container as it is.
+        val fragment: Fragment = when (mFlag) {
+            FLAG_EXECUTE_PROCESS -> createExecuteFragment()
+            FLAG_EXECUTE_PROCESS_COMPLETE -> ExecuteProcessCompleteFragment()
+            else -> return
+        }
         val fragmentTransaction = parentSupportFragmentManager.beginTransaction()
-        // Any flag value other than the two modes adds nothing, so an empty transaction is
-        // committed.
-        when (mFlag) {
-            FLAG_EXECUTE_PROCESS -> showExecuteFragment(fragmentTransaction)
-            FLAG_EXECUTE_PROCESS_COMPLETE -> showCompleteFragment(fragmentTransaction)
-        }
+        // Replace removes whatever fragment is in the container.
+        fragmentTransaction.replace(R.id.mContain, fragment, modeFragmentTag())
         // Allowing state loss lets a switch that comes after state saving go ahead instead of
         // throwing, though the change may be lost on restore.
-        fragmentTransaction?.commitAllowingStateLoss()
-
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
-    private fun showExecuteFragment(fragmentTransaction: FragmentTransaction?) {
+    private fun createExecuteFragment(): Fragment {
         val executeProcessFragment = ExecuteProcessFragment()
         val bundle = Bundle().apply {
             putParcelable("order_info", mProcessPlanModel)
@@ -64,15 +86,7 @@
             putString("workshopcode", mWorkShopCode)
         }
         executeProcessFragment.arguments = bundle
-        // Replace removes whatever fragment is in the container; the class simple name is the tag
-        // for later lookup.
-        fragmentTransaction?.replace(R.id.mContain, executeProcessFragment, ExecuteProcessFragment::class.java.simpleName)
-    }
-
-    private fun showCompleteFragment(fragmentTransaction: FragmentTransaction?) {
-        val executeProcessCompleteFragment = ExecuteProcessCompleteFragment()
-        fragmentTransaction?.replace(R.id.mContain, executeProcessCompleteFragment, ExecuteProcessCompleteFragment::class.java.simpleName)
-
+        return executeProcessFragment
     }
 
     override fun createPresenter(): BaseNullPresenter<BaseNullView> {
@@ -87,6 +101,11 @@
         return R.layout.wms_activity_execute_process
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FLAG, mFlag)
+        super.onSaveInstanceState(outState)
+    }
+
     fun setFlag(flag: Int) {
         mFlag = flag;
         switchFragment()
@@ -95,6 +114,7 @@
     companion object {
         const val EXECUTE_FLAG = "EXECUTE_FLAG"
         const val EXECUTE_DATA = "EXECUTE_DATA"
+        private const val STATE_FLAG = "STATE_FLAG"
         var FLAG_EXECUTE_PROCESS = 1
         var FLAG_EXECUTE_PROCESS_COMPLETE = 2
     }
